The attempt limit of 3, the 30-minute retry delay and the two-minute wait for the setup script are fixed in the install flow. That makes the awkward paths slow to exercise. Reaching "setup too many times" takes three full installs, the delayed retry takes half an hour, and the script timeout takes two minutes per run. Debug builds should be able to shorten or lengthen these limits on the device without a rebuild. Release builds must keep exactly today's values, and a nonsensical setting must fall back to the default rather than break setup.

Three numbers shape how the install flow behaves over time. In the begin step, the per-zip attempt count read from CURRENT_VERSION_INFO prefs is compared with `setupCount >= 3`. When a delay flag blocks setup, `SauStrategy.scheduleZipSetupAfter` gets the literal 1800000L, which the comment spells out as 30 minutes. In step 5012, the loop polls "oppo.sau.install.zip" while `SystemClock.elapsedRealtime() <= 120000 + waitStart` and sleeps `1000L` between checks. All three are literals, so any test of their edge cases has to live with production timings.

That cost is real. The "setup too many times" branch splits by update type between onSetupFailed and finishSetup, and reaching either half needs three full tries on one zip. The timeout branch in 5012 also splits by update type, between finishSetup with a false last argument and onSetupFailed, and every attempt to reach it costs two minutes of a blocked work thread. The delayed retry can only be observed half an hour later.

I want each of these values to have a named default plus an override that works only in debug builds. The file already reads system properties with `SystemProperties.getInt(name, default)` and already branches on `DebugConfig.DEBUG`, so both pieces are in the file's own vocabulary. No new import is needed, and no new kind of call.

I could take the values from shared preferences instead, since SharedPrefManager is used all over this file. But HAS_UPDATE_INFO and CURRENT_VERSION_INFO hold state that the service and probably the server-driven flow rely on. Mixing tuning knobs into them risks a stale override surviving into a real install. A system property is transient, is set from a shell by whoever tests, and lives outside any stored format. I also rule out passing the limits in through the message or the service. That would touch SetupZipService and the begin message's senders, while the need is local to this handler.

The gating matters. If `DebugConfig.DEBUG` is false, the helper returns the default without even reading the property, so release builds behave exactly as today whatever is set on the device. In a debug build, it reads the property with the default as fallback. An unset property therefore yields the default, and the helper logs nothing in that case. It only logs when a value actually differs from the default, using `SauLogUtil.infoTypeZ` in the same way the file already does.

Bounds come next. A timeout of 0 would make every wait time out immediately. A negative attempt limit would block every install. A poll interval of 0 would spin the work thread. So each limit carries a range, and a value outside it is logged with `SauLogUtil.error` and replaced by the default. The ranges are 1 to 100 attempts, 10 to 86400 seconds of retry delay, 5 to 3600 seconds of script wait and 100 to 10000 ms of poll interval. Every default (3, 1800, 120, 1000) lies inside its range, so the fallback can never itself be out of range.

The units are chosen so that `getInt` suffices. The retry delay and the wait timeout are given in seconds and multiplied by 1000L at the point of use, which keeps the arithmetic in long. With defaults, the retry delay is 1800 * 1000L = 1,800,000 ms, the same value passed today. The wait bound is 120 * 1000L + waitStart, the same as today's 120000 + waitStart.

For the attempt limit, the comparison becomes `setupCount >= maxSetupCount`. Everything around it stays as is: the "zip set up failed too many times" message, the split on bits 4 and 8 of updateType, and the save of `setupCount + 1` before the install starts. Take a stored count of 3. Today that stops at once. In a debug build with debug.sau.zip.max_setup_count set to 5, it goes on and saves 4. With the property set to 1, a stored 0 goes on and saves 1, and the next begin message stops. That is exactly the quick path to the failure branch a tester wants.

For the wait in 5012, the timeout and the interval are read once, just before `waitStart` is taken, so a property change mid-loop has no effect on a running wait. The loop keeps its shape. It checks the elapsedRealtime bound at the top, then the property, then sleeps. The only difference is that the sleep length and the bound come from the two limits. Consider a debug build with debug.sau.zip.wait_timeout_s set to 10 and no success from the script. The loop gives up once elapsedRealtime passes waitStart + 10000, then takes the same timeout branch as today, including `CommonUtil.removeSetupScript()`. The same property set to 0 is out of range, so the helper logs the rejection and the bound stays at 120000 ms.

Some comments become false with this change, and I fix those. The class header should say that these limits have defaults that debug builds can override. The attempt comment and the later "counts toward the limit of 3" note should point to the limit as read. The delay comment should keep its 30-minute default while mentioning the override. The "Wait up to two minutes" comment gets the same treatment.

The property names are new. Since they start with "debug.", they read as tuning knobs rather than anything a server or the setup script might set. They replace no existing property. The "oppo.sau.install.zip" success property, the reason texts, the night-window logic and all finishSetup and onSetupFailed arguments stay exactly as they are.

One case needs care: scheduleZipSetupAfter still receives milliseconds, as the current 1800000L and its comment indicate. The lower bound of 10 seconds on the retry delay keeps a debug override from scheduling retries in a tight loop.

A test should pin down a few things. With DEBUG off, every limit equals its default regardless of the properties. With DEBUG on and no property set, the defaults apply and nothing is logged. An in-range value is returned as is, and values just below the minimum or just above the maximum fall back to the default. The begin step should stop at exactly the overridden count, not one early or one late. The scheduled retry delay should equal the override times 1000.

@@ -6,7 +6,9 @@
  * The path fields are written by one step and read by a later one, so the messages must come in
  * that order after a begin message. Failures leave through the service's finishSetup or
  * SetupZipService.onSetupFailed; MSG_SHOW_REBOOT_DIALOG and MSG_SAU_AB_CHECK_REBOOT are handled on
- * their own.
+ * their own. The attempt limit, the delay before a deferred retry and the wait for the setup
+ * script have fixed defaults that debug builds can override through debug.sau.zip.* system
+ * properties; release builds always use the defaults.
  */
 package com.coloros.sau.zip;
 
@@ -59,6 +61,32 @@
     final SetupZipService service;
 
     /**
+     * Debug-only overrides for the setup limits, read through readLimit. Each is used only when
+     * DebugConfig.DEBUG is on and the value lies within the bounds given at its use; otherwise the
+     * default below applies.
+     */
+    private static final String PROP_MAX_SETUP_COUNT = "debug.sau.zip.max_setup_count";
+    private static final String PROP_RETRY_DELAY_SECONDS = "debug.sau.zip.retry_delay_s";
+    private static final String PROP_WAIT_TIMEOUT_SECONDS = "debug.sau.zip.wait_timeout_s";
+    private static final String PROP_POLL_INTERVAL_MS = "debug.sau.zip.poll_interval_ms";
+    /**
+     * Attempts allowed per zipName before setup gives up.
+     */
+    private static final int DEFAULT_MAX_SETUP_COUNT = 3;
+    /**
+     * Delay before a new try when a delay flag blocks setup, 30 minutes.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1800;
+    /**
+     * Longest wait for the setup script to report success, two minutes.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 120;
+    /**
+     * Pause between two checks of the setup script's success property.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Path fields start null and are filled only as the message chain runs.
      */
     public SetupZipHandler(SetupZipService service, Looper looper) {
@@ -67,6 +95,27 @@
         this.dataFilePath = null;
         this.extractDir = null;
         this.service = service;
+    }
+
+    /**
+     * Returns the value of the given property when DebugConfig.DEBUG is on and the value lies in
+     * [min, max]; an unset property, a value out of range or a release build give the default.
+     * E.g. "debug.sau.zip.wait_timeout_s" set to 10 gives 10 in a debug build and 120 in a release
+     * build, while 0 is out of range and gives 120 in both.
+     */
+    private static int readLimit(String property, int defaultValue, int min, int max) {
+        if (!DebugConfig.DEBUG) {
+            return defaultValue;
+        }
+        int value = SystemProperties.getInt(property, defaultValue);
+        if (value < min || value > max) {
+            SauLogUtil.error("SetupZipService", "ignore " + property + " = " + value + ", not in [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        if (value != defaultValue) {
+            SauLogUtil.infoTypeZ("SetupZipService", "use " + property + " = " + value + " instead of " + defaultValue);
+        }
+        return value;
     }
 
     @Override // android.os.Handler
@@ -140,11 +189,13 @@
                             return;
                         }
                         SharedPrefManager sharedPrefManager = new SharedPrefManager(this.service.appContext, SharedPrefManager.CURRENT_VERSION_INFO);
-                        // Attempts are counted per zipName in CURRENT_VERSION_INFO prefs; e.g. a
+                        // Attempts are counted per zipName in CURRENT_VERSION_INFO prefs against a
+                        // limit of 3 unless a debug build overrides it; e.g. with the limit 3 a
                         // stored 2 becomes 3 and this try goes on, while the next begin message
                         // reads 3 and stops.
+                        int maxSetupCount = readLimit(PROP_MAX_SETUP_COUNT, DEFAULT_MAX_SETUP_COUNT, 1, 100);
                         int setupCount = sharedPrefManager.getIntOrDefault(this.service.setupInfo.zipName, 0);
-                        if (setupCount >= 3) {
+                        if (setupCount >= maxSetupCount) {
                             SauLogUtil.error("SetupZipService", "zip set up failed too many times: " + this.service.setupInfo.zipName);
                             // A zip with bit 4 clear and bit 8 set goes to onSetupFailed; any
                             // other mix goes to finishSetup.
@@ -159,7 +210,7 @@
                         }
                         int newCount = setupCount + 1;
                         // The count is saved before the install starts, so a try that never gets
-                        // back to this handler still counts toward the limit of 3.
+                        // back to this handler still counts toward the limit read above.
                         sharedPrefManager.putInt(this.service.setupInfo.zipName, newCount);
                         if (CommonUtil.canModifySystem()) {
                             SauLogUtil.infoTypeZ("SetupZipService", "zip rooted, skip setup");
@@ -257,11 +308,13 @@
                         return;
                     }
                 }
-                // A delay flag only schedules a new try in 1,800,000 ms, that is 30 minutes; this
-                // pass still ends below with the reason text.
+                // A delay flag only schedules a new try, by default in 1,800,000 ms, that is 30
+                // minutes, or after the debug override in seconds; this pass still ends below with
+                // the reason text.
                 if (normalInstallDelay || dialogInstallDelay) {
                     SauLogUtil.error("SetupZipService", "so we Delay setup zip!");
-                    SauStrategy.scheduleZipSetupAfter(this.service.appContext, 1800000L);
+                    int retryDelaySeconds = readLimit(PROP_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS, 10, 86400);
+                    SauStrategy.scheduleZipSetupAfter(this.service.appContext, retryDelaySeconds * 1000L);
                 }
                 // The text joins the prefix with the status text, e.g. allowResult 3 gives "not
                 // allow setup,low power".
@@ -342,19 +395,23 @@
                     this.service.finishSetup(false, "copy setup or shutdown failed", true);
                     return;
                 }
-                // Wait up to two minutes for the setup script to report success through a system property.
+                // Wait for the setup script to report success through a system property, by
+                // default up to two minutes with a check every second; both are read once here so
+                // a debug override can't change a running wait.
+                int waitTimeoutSeconds = readLimit(PROP_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS, 5, 3600);
+                int pollIntervalMs = readLimit(PROP_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS, 100, 10000);
                 long waitStart = SystemClock.elapsedRealtime();
                 boolean timedOut = true;
                 // The bound uses elapsedRealtime, which counts deep sleep; an interrupted sleep is
                 // only logged and the loop goes on polling.
-                while (SystemClock.elapsedRealtime() <= 120000 + waitStart) {
+                while (SystemClock.elapsedRealtime() <= waitTimeoutSeconds * 1000L + waitStart) {
                     if (1 == SystemProperties.getInt("oppo.sau.install.zip", 0)) {
                         SauLogUtil.infoTypeZ("SetupZipService", "zip set up successfull!!!");
                         timedOut = false;
                         break;
                     } else {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
